Updates to the health tables can land on the wrong row. When an incoming key only partly fits an earlier row, that row is renamed and overwritten even though a later row carries exactly the right label, so one reading is lost and another shows twice. An update should go to the row whose label fits best, wherever it stands: main label first, then the alternate label, then the looser fits. A key without an alternate label should only update a row with exactly that label, and otherwise appear as a new row. Both update methods should prefer the main label.

The weakness sits in how addOrUpdateValuePair picks a row. It walks the table from the top and takes the first row that passes any of three tests: the label equals the main key, the label contains the alternate key, or the label contains the tail of the alternate key from its first opening bracket. The tests are joined with a plain or, so a vague fit on an early row beats a perfect fit on a later one. The loop stops at that first hit and never looks further.

The cost is more than a stale value. When the hit is loose, the row is renamed to the main key before it takes the new value and colour. The old label is gone, so the reading that belonged there is no longer on screen, and the row that really carries the main key keeps its old value. From then on the table has two rows with the same label.

The second cause is in the key parsing. A key with no delimiter is given an alternate key equal to its main key. That switches on both containment tests for keys that never asked for them, so a short label claims any longer label that contains it, and a plain label ending in a bracketed unit claims any row with the same unit.

Take a table with "Temp Max" at 70 in row 0 and "Temp" at 40 in row 1, and an incoming plain "Temp" at 42. Today altkey becomes "Temp", row 0 is not equal to it but contains it, so row 0 is renamed "Temp" and set to 42. The table ends as "Temp" 42 and "Temp" 40, and the maximum has vanished. With the new selection there is no alternate key, row 0 is passed over, row 1 is equal and takes 42, and "Temp Max" stays at 70.

Now a key that does have an alternate: "Fan~|~Fan(1)", against rows "Volt(1)" and "Fan(1)". The tokenizer gives mainkey "Fan" and altkey "Fan(1)", and the bracket tail is "(1)". Today row 0 contains "(1)", so the voltage row is renamed "Fan" and overwritten. Under the new rules row 0 is only remembered as a last resort, row 1 equals the alternate key, and row 1 is the one renamed and updated.

I want the choice of row in one place, separate from applying the values. A private findRow takes the table, the main key and the alternate key and returns an index or -1. It returns at once on a label equal to the main key. For the weaker kinds it remembers the first row of each and only decides after the whole table has been seen: equal to the alternate, then containing it, then containing the bracket tail.

I consider simply dropping the containment tests, which would be the shorter cure. But the rename after a loose hit shows that they serve a purpose: a row can start out under a longer or default label and be adopted by its main key on the first update. Removing that would probably turn such rows into duplicates. Ranking keeps the adoption and only stops it from overruling a better row.

Running the old condition in several loops, strictest first, would also work, but it spells out the same walk four times. One pass with three remembered indexes is easier to read, and it makes the tie rule plain: among rows that fit equally well, the first one still wins, as it does now.

For keys without a delimiter I leave altkey at the null it starts with, and findRow reads null as "main key only". This is the one deliberate tightening. A plain key that used to seize a row by containment now finds nothing and falls through to the existing branch that adds a new row. CMHealthProxyCustomizer feeds this path through addOrUpdateKeyValue; whether any plain key there leans on the loose fit still has to be checked, but such a key can carry an alternate label if it wants one.

updateKeyValue has a milder form of the same fault. It never matches by containment, but it accepts a label equal to either key, and its loop stops at the first match. With "Fan(1)" in row 0 and "Fan" in row 1, an incoming "Fan~|~Fan(1)" updates row 0 today and leaves "Fan" stale. I ask findRow first whether any row carries the main key, and if so set ikey2 to ikey1, so the loop passes row 0 and updates row 1. If no row carries the main key, the alternate is accepted exactly as before.

That is a smaller step than rebuilding the loop around the returned index. The body that copies the values array and the colour stays where it is, along with its trace output, and the method still adds and renames nothing. Passing null as the alternate also keeps containment out of this method, which has only ever worked on exact labels.

A longer walk has one side effect to handle. The old loop ended at the first hit, while findRow may go on past a weaker one and meet a row it would not have reached before. If such a row had a null label, calling a method on it would throw where the update used to succeed. So findRow skips rows with no label; they cannot fit a key anyway. The incoming key is only ever the argument of equals, so a null main key simply matches nothing.

Some nearby things I leave alone. The tokenizer treats '~' and '|' as separate delimiter characters rather than one marker, and a newly added row does not carry over the incoming colour. Neither decides which existing row is the better fit, so they do not belong here. The two cell events still fire for the row that changed, now using the index that findRow returns, and the method still returns true after an update or an addition.

Tests should pin the order of preference by putting the weaker fit above the stronger one each time: containing above equal to the main key, bracket tail above equal to the alternate, alternate above main in updateKeyValue. They should also cover a plain key with only a longer label present, which must add a row and leave the old one intact, and a lone loose fit with an alternate key, which must still be renamed and updated. After each case it is worth checking every row's label and value, since the damage today falls on the row nobody meant to touch.

@@ -157,6 +157,8 @@
      * Method for adding or updating the values of the tables. For each input
      * table whose label matches an existing table, each of its ValuePair
      * objects either updates the matching ValuePair or is added as a new one.
+     * If several ValuePairs could match, the one with the closest label is
+     * updated, wherever it stands in the table.
      * @param data a Vector of TableData objects
      * @see ValuePair
      * @see TableData
@@ -216,7 +218,6 @@
 
         EMTableModel dataModel1 = dataModel[matchIndex];
         TableData dtd = dataModel1.getTableData();
-        int dtdSize = dtd.getDataSize();
 
         String altkey = null;
         String mainkey = null;
@@ -233,9 +234,9 @@
             // second are ignored.
             StringTokenizer tok = new StringTokenizer(ikey, "~|~");
             if (tok.countTokens() == 1) {
-                // A key with no delimiter serves as both the main and the alternate key.
+                // A key with no delimiter has no alternate key, so altkey stays null and only a
+                // row with exactly this label can match.
                 mainkey = tok.nextToken();
-                altkey = mainkey;
             }
             else {
                 // An empty key gives zero tokens, so this nextToken throws. The catch leaves
@@ -253,35 +254,20 @@
         if (mainkey == null)
             return false;
 
-        for (int i = 0; i < dtdSize; i++) {
-            ValuePair dvp = dtd.getData(i);
-            String dkey = dvp.getKeyword();
-            String defaultKey = null;
-            // defaultKey is the tail of altkey from the first "(". For example, altkey "Temp(C)"
-            // gives "(C)", so any existing key ending in "(C)" also matches.
-            if (altkey.indexOf("(") > -1) {
-                defaultKey = altkey.substring(altkey.indexOf("("));
-            }
-
-            // An existing row matches on an exact main key, on containing altkey, or on containing
-            // defaultKey. Containment can match rows that are not the same item.
-            if (mainkey.equals(dkey) || 
-                dkey.indexOf(altkey) > -1 ||
-                (defaultKey != null && dkey.indexOf(defaultKey) > -1)) {
-                // A row matched loosely is renamed to the main key, so the next update matches it
-                // exactly.
-                if (!mainkey.equals(dkey))
-                    dvp.setKeyword(mainkey);
-                dvp.setValue(ivp.getValue());
-                Color tmpColor = ivp.getColor();
-                dvp.setColor(tmpColor);
-                ((AbstractTableModel)dataModel1).fireTableCellUpdated(i,0);
-                ((AbstractTableModel)dataModel1).fireTableCellUpdated(i,1);
-                update = true;
-            }
-            // Only the first matching row is updated.
-            if (update == true)
-                break;
+        // Only the closest matching row is updated.
+        int row = findRow(dtd, mainkey, altkey);
+        if (row > -1) {
+            ValuePair dvp = dtd.getData(row);
+            // A row matched through the alternate key is renamed to the main key, so the next
+            // update matches it exactly.
+            if (!mainkey.equals(dvp.getKeyword()))
+                dvp.setKeyword(mainkey);
+            dvp.setValue(ivp.getValue());
+            Color tmpColor = ivp.getColor();
+            dvp.setColor(tmpColor);
+            ((AbstractTableModel)dataModel1).fireTableCellUpdated(row,0);
+            ((AbstractTableModel)dataModel1).fireTableCellUpdated(row,1);
+            update = true;
         }
 
 
@@ -385,6 +371,54 @@
             Debug.isDebugFlagOn(Debug.TRACE_MEMORY))
             System.out.println("ArrayHealthPropertyPanel: finalize() - exit");
         super.finalize();
+    }
+
+    /**
+     * Find the row of a table that an incoming key belongs to. The closest
+     * label wins, wherever it stands: first a label equal to the main key,
+     * then one equal to the alternate key, then one containing the alternate
+     * key, and last one containing the bracketed tail of the alternate key.
+     * Among rows that fit equally well the first is taken.
+     * @param table the TableData to search
+     * @param mainkey the main key
+     * @param altkey the alternate key, or null to accept the main key only
+     * @return the index of the row, or -1 if no row fits
+     * @see TableData
+     */
+    private int findRow(TableData table, String mainkey, String altkey) {
+        // First row seen for each of the weaker kinds of match.
+        int equalRow = -1;
+        int containRow = -1;
+        int defaultRow = -1;
+
+        // defaultKey is the tail of altkey from the first "(". For example, altkey "Temp(C)"
+        // gives "(C)", so a label containing "(C)" is accepted as a last resort.
+        String defaultKey = null;
+        if (altkey != null && altkey.indexOf("(") > -1)
+            defaultKey = altkey.substring(altkey.indexOf("("));
+
+        int size = table.getDataSize();
+        for (int i = 0; i < size; i++) {
+            String dkey = table.getData(i).getKeyword();
+            // A row with no label fits no key.
+            if (dkey == null)
+                continue;
+            if (dkey.equals(mainkey))
+                return i;
+            if (altkey == null)
+                continue;
+
+            if (equalRow < 0 && dkey.equals(altkey))
+                equalRow = i;
+            if (containRow < 0 && dkey.indexOf(altkey) > -1)
+                containRow = i;
+            if (defaultRow < 0 && defaultKey != null && dkey.indexOf(defaultKey) > -1)
+                defaultRow = i;
+        }
+
+        if (equalRow > -1)
+            return equalRow;
+        return (containRow > -1) ? containRow : defaultRow;
     }
 
     /**
@@ -577,6 +611,9 @@
 
                         int dlabelSize = dtd.getDataSize(); 
                         boolean match = false;
+                        // The alternate key only counts when no row carries the main key.
+                        if (findRow(dtd, ikey1, null) > -1)
+                            ikey2 = ikey1;
                         if (Debug.isDebugFlagOn(Debug.TRACE_GUI))
                             System.err.println("ArrayHealthPropertyPanel: ikey="+ikey1);
                         for (int l = 0; l < dlabelSize && !match; l++) {
@@ -585,7 +622,8 @@
 
                             if (Debug.isDebugFlagOn(Debug.TRACE_GUI))
                                 System.err.println("ArrayHealthPropertyPanel: dkey="+dkey+"| ikey="+ikey1+"| altkey="+ikey2);
-                            // Only exact key matches are updated. Incoming pairs with no matching
+                            // Only exact key matches are updated, and ikey2 is the same as ikey1
+                            // if any row carries the main key. Incoming pairs with no matching
                             // row are dropped, and no rows are added or renamed.
                             if (dkey.equals(ikey1) || dkey.equals(ikey2)) {
                                 if (Debug.isDebugFlagOn(Debug.TRACE_GUI)) {
